The C300 block for model 02 notes currently comes out with one record per note, its first and last document numbers always equal. C300 is meant as a daily summary, so a busy day yields a long list of single-note records, each with its own C310, C320 and C321 children.

Notes of the same day and series with consecutive numbers should share one C300, with summed values, every cancelled number in the range listed, and analytic and item records covering the whole range. A record must never span a missing number. Cancelled notes keep counting in the totals, as today.

The present code asks for model 02 notes grouped by model, series, issue date and note number, and turns every resulting row into its own RegC300. Because the number takes part in the grouping, setNumDocInicial and setNumDocFinal both receive the same numeroNota. The record has room for a range of documents, and this code never fills it with more than one.

That defeats the purpose of the record. C300 in the SPED layout is the daily summary of consumer sale notes, and C310 under it lists the cancelled documents of the summarised range. With one record per note, C310 can only say that the single note of its parent is cancelled, and the analytic C320 groups are repeated for every note even when incidence, CFOP and rate are the same all day.

A concrete day shows it. Take series D with notes 101 (50.0), 102 (30.0, cancelled), 103 (20.0) and 105 (40.0). The present lines give four records: 101 to 101, 102 to 102, 103 to 103 and 105 to 105, with those four totals, and one C310 hanging under the record for 102. Under the new lines the same day gives two records: 101 to 103 with a total of 100.0 and a C310 for 102, and 105 to 105 with 40.0.

The tempting short route is to drop numeroNota from the group by and select its minimum and maximum. I reject it because of the gap in that example. It would produce one record from 101 to 105, and so declare number 104, which has no note on that day in that series. The number may be missing altogether or carry another date, and in both cases the file would claim something the database does not support.

So I keep the query at one row per note number and build the ranges in Java. The rows only need a dependable order for that, which the present query does not give. I sort by issue date, series and number, and then a single pass is enough: a row joins the current run when date and series match and its number equals the last one or follows it directly. Anything else opens a new run.

The series needs care, because the detail queries already compare coalesce(n.serie, '') and so treat a null series and an empty one as the same. The run builder has to share that view, otherwise a null-series run and an empty-series run on one day could both pick up the same notes through the range condition. I therefore sort on the same coalesce expression and compare series through the same conversion that the bindings use. The RegC300 still receives the series as stored on the first note of the run, so a null series is not turned into text there.

Accepting an equal number as well as the next one comes from the same point. If number 7 exists once with a null series and once with an empty one, the group by returns two rows. Today each becomes a record, and the children of each match both notes. With the new rule the two rows fall into one run, their values are added once each, and the detail queries read the pair once.

The sums move partly into Java, so nulls matter. The present code passes whatever sum the query returns, including null when a note has no value for PIS, for instance. I keep that meaning: adding null to a value leaves the value, and a run in which every note has null stays null. Turning it into zero would change what a run of one note carries today, which is not something this work asks for.

The three detail queries have to follow the range, or the children would describe only one note of it. Each now takes notes between the first and last number of the run, with the same date, series, model and company conditions as before. Because a run has no missing number and stops at a change of date or series, that condition selects exactly the notes whose values were summed into the parent.

For C310 this means the list can hold several numbers, so I order it by note number to keep the output stable. For C320 the grouping by incidence, CFOP and rate already does the right thing once it sees more notes. If notes 101 and 103 both have entries with CFOP 5102 at a rate of 18.0 and the same incidence, the present lines give one C320 under each of two parents, and the new ones give a single C320 with the summed values. C321 then reads the items of that group across the run.

Cancelled notes are the point where I hesitate. Their values are part of the totals today, since neither the C300 nor the C320 query filters on the situation code, and merging makes them harder to tell apart from valid sales. Leaving them out would be a separate fiscal decision, and it probably affects the product and unit lists too. I keep them counted, so the values of a day add up to what they add up to now, and C310 still names every cancelled number.

Date, series, first number, last number and three totals travel together from the grouping to the detail queries, so I hold them in a small private class rather than lengthening each parameter list. The five bindings that the detail queries share go into one private method. That way a later change to how a run is matched cannot reach two of the queries and miss the third, which would leave parent and children in disagreement.

The program's writer calls getBlocoC300NotasProprias with the two dates and the company, and that signature stays as it is. What it receives differs in the intended way: fewer RegC300 entries, in a defined order, with ranges that can be wider than one number. Whether the code that writes the lines copes with a first number different from the last still has to be checked, though it probably just prints both fields. The number of queries also falls, since the detail lookups run per range.

A test should pin the example day: two records, 101 to 103 and 105 to 105, with totals 100.0 and 40.0 and a single C310 for 102 under the first. Beyond that I want cases for consecutive numbers split over two dates, for the same numbers in two series, for a null and an empty series side by side, and for a run whose PIS values are all null. A last check compares the sum of all C320 totals of a day with the sum over its notes.

@@ -1,8 +1,9 @@
 /*
  * Builds the C300 records of Block C from own notes that have model code "02", were issued in a
- * date range, and belong to one company. Each grouped note row becomes a RegC300. For each of
- * them, per-note queries add a C310 when that note is cancelled and one C320 per ICMS incidence,
- * CFOP and rate, and each C320 in turn holds one C321 per product and unit. Products (Reg200, each
+ * date range, and belong to one company. Notes of the same day and series whose numbers follow
+ * each other without a gap are joined into one RegC300. For each of these runs, queries over its
+ * number range add one C310 per cancelled note and one C320 per ICMS incidence, CFOP and rate,
+ * and each C320 in turn holds one C321 per product and unit. Products (Reg200, each
  * with a barcode lookup) and units (Reg190) are queried over the whole range only when at least
  * one C300 exists. All queries share the CoreBdUtil session and read their rows as alias maps.
  */
@@ -66,6 +67,9 @@
 				" group by      n.modeloDocFiscal.codigo," +
 				"     n.serie," +
 				"     n.dataEmissaoNota, " +
+				"     n.numeroNota" +
+				" order by      n.dataEmissaoNota, " +
+				"     coalesce(n.serie, ''), " +
 				"     n.numeroNota"
 				);
 		q.setString("cod1", "02");
@@ -75,36 +79,62 @@
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List ret = q.list();
 		List toRet = new ArrayList();
-		for(Object o : ret){
+		for(FaixaNotas faixa : agruparFaixas(ret)){
+			RegC300 r = new RegC300();
+			r.setCodModeloDocFiscal(faixa.codModeloDocFiscal);
+			r.setSerie(faixa.serie);
+			// No number is missing between the first and the last one. They are equal when the run
+			// holds a single note.
+			r.setNumDocInicial(faixa.numInicial);
+			r.setNumDocFinal(faixa.numFinal);
+			r.setDataEmissao(faixa.dataEmissao);
+			r.setValorTotal(faixa.valorTotal);
+			r.setValorCofins(faixa.valorCofins);
+			r.setValorPis(faixa.valorPis);
+			// Each run triggers two more queries, plus one C321 query per C320 group. Together
+			// the date, series and number range select the notes of that same run again.
+			r.setRegistrosC310(getRegistrosC310(faixa, emp));
+			r.setRegistrosC320(getRegistrosC320(faixa, emp));
+			toRet.add(r);
+		}
+		return toRet;
+	}
+	
+	/**
+	 * Joins the note rows into runs of consecutive numbers with the same issue date and series.
+	 * The rows must come ordered by date, series and number, because each row is compared only
+	 * with the run that was opened last. A gap in the numbers starts a new run, so that no C300
+	 * declares a number that has no note on that day.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FaixaNotas> agruparFaixas(List linhas){
+		List<FaixaNotas> faixas = new ArrayList<FaixaNotas>();
+		FaixaNotas atual = null;
+		for(Object o : linhas){
 			HashMap h = (HashMap) o;
-			RegC300 r = new RegC300();
-			r.setCodModeloDocFiscal((String)h.get("codModFiscal"));
-			r.setSerie((String)h.get("serie"));
-			// The first and last document numbers are set to the same note number because each
-			// C300 holds exactly one note.
-			r.setNumDocInicial((Integer)h.get("numeroNota"));
-			r.setNumDocFinal((Integer)h.get("numeroNota"));
-			r.setDataEmissao((Date)h.get("dataEmissao"));
-			r.setValorTotal((Double)h.get("valorTotal"));
-			r.setValorCofins((Double)h.get("valorCofins"));
-			r.setValorPis((Double)h.get("valorPis"));
-			// Each note triggers two more queries, plus one C321 query per C320 group. Together
-			// the date, series and number select that same note again.
-			r.setRegistrosC310(getRegistrosC310(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
-			r.setRegistrosC320(getRegistrosC320(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
-			toRet.add(r);
-		}
-		return toRet;
-	}
-	
-	/**
-	 * Looks up cancelled notes by issue date and number, so each C300 receives only its own note
-	 * when that note is cancelled.
-	 */
-	@SuppressWarnings("unchecked")
-	private List<RegC310> getRegistrosC310(Date dataEmissao, String serie, Integer numeroNota, Empresa emp){
-		// The query matches the note only when its situation code is "02" as well as its model, so
-		// the list has one entry or none.
+			Date dataEmissao = (Date)h.get("dataEmissao");
+			String serie = (String)h.get("serie");
+			Integer numeroNota = (Integer)h.get("numeroNota");
+			if(atual == null || !atual.continuaCom(dataEmissao, serie, numeroNota)){
+				atual = new FaixaNotas((String)h.get("codModFiscal"), dataEmissao, serie, numeroNota);
+				faixas.add(atual);
+			}
+			atual.acrescentar(
+					numeroNota,
+					(Double)h.get("valorTotal"),
+					(Double)h.get("valorPis"),
+					(Double)h.get("valorCofins"));
+		}
+		return faixas;
+	}
+	
+	/**
+	 * Looks up the cancelled notes inside the number range of one C300, in number order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RegC310> getRegistrosC310(FaixaNotas faixa, Empresa emp){
+		// The query matches a note only when its situation code is "02" as well as its model, so
+		// the list is empty when no note of the run is cancelled.
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery(
 				"select      n.numeroNota as numeroNota " +
@@ -113,17 +143,14 @@
 				"    and n.situacaoDocumento.codigo = :codSitDoc " +
 				"    and n.dataEmissaoNota" +
 				"  = :data " +
-				"    and n.numeroNota = :numeroNota and coalesce(n.serie, '') = :serie and n.empresa=:empresa"
+				"    and n.numeroNota between :numInicial and :numFinal " +
+				"    and coalesce(n.serie, '') = :serie and n.empresa=:empresa" +
+				" order by n.numeroNota"
 				);
 		q.setString("cod1", "02");
 		// situacao do documento 02: documento cancelado
 		q.setString("codSitDoc", "02");
-		q.setDate("data", dataEmissao);
-		q.setInteger("numeroNota", numeroNota);
-		// A null series is turned into "" to match coalesce(n.serie, '') in the query, because an
-		// SQL comparison against null never matches.
-		q.setString("serie", serie == null ? "" : serie);
-		q.setEntity("empresa", emp);
+		vincularFaixa(q, faixa, emp);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List ret = q.list();
 		List toRet = new ArrayList();
@@ -137,10 +164,10 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<RegC320> getRegistrosC320(Date dataEmissao, String serie, Integer numeroNota, Empresa emp){
-		Session s = CoreBdUtil.getInstance().getSession();
-		// The note's fiscal-book entries are grouped by incidence, CFOP and rate, and the values
-		// are summed within each group.
+	private List<RegC320> getRegistrosC320(FaixaNotas faixa, Empresa emp){
+		Session s = CoreBdUtil.getInstance().getSession();
+		// The fiscal-book entries of all notes in the run are grouped by incidence, CFOP and rate,
+		// and the values are summed within each group.
 		Query q = s.createQuery(
 				"select      lv.incidenciaIcms.codigo   as incidenciaIcms, " +
 				"     lv.cfop.codigo             as cfop," +
@@ -152,16 +179,14 @@
 				" from NotaFiscalPropria n inner join n.livrosFiscais lv" +
 				" where        n.dataEmissaoNota        = :data" +
 				"   and n.empresa                = :empresa" +
-				"   and n.numeroNota             = :numeroNota and coalesce(n.serie, '') = :serie" +
+				"   and n.numeroNota between :numInicial and :numFinal" +
+				"   and coalesce(n.serie, '')    = :serie" +
 				"   and n.modeloDocFiscal.codigo = :codModDocFiscal" +
 				" group by      lv.incidenciaIcms.codigo, " +
 				"     lv.cfop.codigo," +
 				"     lv.aliquotaIcms"
 				);
-		q.setDate("data", dataEmissao);
-		q.setEntity("empresa", emp);
-		q.setInteger("numeroNota", numeroNota);
-		q.setString("serie", serie == null ? "" : serie);
+		vincularFaixa(q, faixa, emp);
 		q.setString("codModDocFiscal", "02");
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List ret = q.list();
@@ -181,9 +206,7 @@
 			// only the items that fall into this group.
 			r.setRegistrosC321(
 					this.getRegistrosC321(
-							dataEmissao, 
-							serie, 
-							numeroNota, 
+							faixa,
 							emp,
 							r.getCfop(), 
 							r.getCodIncidenciaIcms(), 
@@ -199,7 +222,7 @@
 	 * whose rate is null.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<RegC321> getRegistrosC321(Date dataEmissao, String serie, Integer numerNota, Empresa emp,
+	private List<RegC321> getRegistrosC321(FaixaNotas faixa, Empresa emp,
 				String codCfop, String codIncidenciaIcms, Double  aliquotaIcms){
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery("select      i.produto.identificador                      as ID_PRODUTO," +
@@ -214,7 +237,8 @@
 				"from ItemNotaFiscalPropria i " +
 				"where         i.notaFiscalPropria.dataEmissaoNota        = :data " +
 				"     and i.notaFiscalPropria.empresa                = :empresa" +
-				"     and i.notaFiscalPropria.numeroNota             = :numero and coalesce(i.notaFiscalPropria.serie, '') = :serie" +
+				"     and i.notaFiscalPropria.numeroNota between :numInicial and :numFinal" +
+				"     and coalesce(i.notaFiscalPropria.serie, '')    = :serie" +
 				"     and i.notaFiscalPropria.modeloDocFiscal.codigo = :cod1" +
 				"     and i.itemNotaLivroFiscal.cfop.codigo          = :cfop" +
 				"     and i.incidenciaIcms.codigo                    = :codIncidenciaIcms " +
@@ -223,10 +247,7 @@
 				"    i.produto.identificador," +
 				"     i.unidadeMedida.sigla"
 		);
-		q.setDate("data", dataEmissao);
-		q.setEntity("empresa", emp);
-		q.setInteger("numero", numerNota);
-		q.setString("serie", serie == null ? "" : serie);
+		vincularFaixa(q, faixa, emp);
 		q.setString("cod1", "02");
 		q.setString("cfop", codCfop);
 		q.setString("codIncidenciaIcms", codIncidenciaIcms);
@@ -362,4 +383,73 @@
 		q.setMaxResults(1);
 		return (String) q.uniqueResult();
 	}
+	
+	/**
+	 * Binds the parameters that the C310, C320 and C321 queries share to select the notes of one
+	 * run.
+	 */
+	private void vincularFaixa(Query q, FaixaNotas faixa, Empresa emp){
+		q.setDate("data", faixa.dataEmissao);
+		q.setEntity("empresa", emp);
+		q.setInteger("numInicial", faixa.numInicial);
+		q.setInteger("numFinal", faixa.numFinal);
+		q.setString("serie", serieParaConsulta(faixa.serie));
+	}
+	
+	/**
+	 * A null series is turned into "" to match the coalesce on the series in the queries, because
+	 * an SQL comparison against null never matches.
+	 */
+	private static String serieParaConsulta(String serie){
+		return serie == null ? "" : serie;
+	}
+	
+	/**
+	 * A null counts as absent, so the sum is null only when both values are null.
+	 */
+	private static Double somarValores(Double a, Double b){
+		if(a == null){
+			return b;
+		}
+		return b == null ? a : Double.valueOf(a + b);
+	}
+	
+	/**
+	 * Run of notes with the same issue date and series and no gap in their numbers. Its values are
+	 * the sums over all notes of the run, cancelled ones included.
+	 */
+	private static class FaixaNotas {
+		private final String codModeloDocFiscal;
+		private final Date dataEmissao;
+		private final String serie;
+		private final Integer numInicial;
+		private Integer numFinal;
+		private Double valorTotal;
+		private Double valorPis;
+		private Double valorCofins;
+
+		private FaixaNotas(String codModeloDocFiscal, Date dataEmissao, String serie, Integer numInicial){
+			this.codModeloDocFiscal = codModeloDocFiscal;
+			this.dataEmissao = dataEmissao;
+			this.serie = serie;
+			this.numInicial = numInicial;
+			this.numFinal = numInicial;
+		}
+
+		// The same number can come twice when one note has a null series and the other an empty
+		// one. The queries treat both as the same series, so they belong to the same run.
+		private boolean continuaCom(Date data, String outraSerie, Integer numero){
+			int distancia = numero - numFinal;
+			return Objects.equals(dataEmissao, data)
+					&& serieParaConsulta(serie).equals(serieParaConsulta(outraSerie))
+					&& (distancia == 0 || distancia == 1);
+		}
+
+		private void acrescentar(Integer numero, Double total, Double pis, Double cofins){
+			numFinal = numero;
+			valorTotal = somarValores(valorTotal, total);
+			valorPis = somarValores(valorPis, pis);
+			valorCofins = somarValores(valorCofins, cofins);
+		}
+	}
 }
